When the player appears in the boss ranking but their rank is not covered by any reward tier, tapping the claim button does nothing. No message appears and the button stays enabled, so it looks broken. This case should be handled like "no entry": show the "nothing to claim" toast and disable the button.

The callback looks for the current user's entry in the ranking. It handles a missing entry explicitly: it shows the not_have_reward_to_claim toast, disables rewardButton and returns. For a found entry, it looks up a reward with ArrayHelper.findRewardForLevel using the entry's rank and the boss's rank tiers. All the follow-up work sits inside `if (reward != null)`, and that block has no else. So a user whose rank falls outside every tier gets nothing at all. There is no toast, the button is not disabled and its text does not change. Tapping again just repeats the request with the same silent result.

The user sees the same outcome in both cases: this boss has nothing to give them. I want both cases to follow one path. I will compute the reward only when an entry exists and leave it null otherwise, then run a single `reward == null` check that shows the toast, disables the button and returns. I could add an else branch that copies the toast and disable calls, but that would give two copies of the same failure handling that could drift apart. The early return also removes one level of nesting from the dialog code. That code keeps its present behaviour: it pushes the dialog only when the saved record has a positive lastFightTime, and then it marks the button as received either way. The header comment currently mentions the toast only for a missing entry, so it needs updating.

For example, take a ranking where the user's entry has rank 57 and the tiers stop short of that rank, so findRewardForLevel probably returns null. Today the button stays enabled and no toast appears. After the change the user sees the not_have_reward_to_claim toast and the button is disabled. For a user with no entry, the result is unchanged: same toast, button disabled. boss.info.rewards is still read only when an entry exists, so a missing entry cannot fail on that access. Any exception still lands in the can_not_claim_reward toast.

A test should cover three cases. A covered rank with a positive lastFightTime should push the dialog and mark the button received. An uncovered rank should produce the toast and disable the button without changing its text. A missing entry should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a reward claim, which is the boss's ranking list. It finds the first entry
- * whose user id matches the current profile; without one it shows a toast and disables the button.
- * A match's rank selects a reward from the boss's rank tiers. If one exists, the reward dialog is
- * pushed only when the saved record shows a positive last fight time. Parse errors and failed or
+ * whose user id matches the current profile. A match's rank selects a reward from the boss's rank
+ * tiers; without a match, or when no tier covers the rank, it shows a toast and disables the button.
+ * Otherwise the reward dialog is pushed only when the saved record shows a positive last fight
+ * time. Parse errors and failed or
  * non-200 replies show their own toasts.
  */
 package com.talvovex.slark.scene;
@@ -54,25 +55,28 @@
 						break;
 					}
 				}
-				if (currentUserTrack == null) {
+				Reward reward = null;
+				if (currentUserTrack != null) {
+					ServerBossHttp.ServerBossInfoHttp.ServerBossRewardsHttp rewards = boss.info.rewards;
+					reward = ArrayHelper.findRewardForLevel(currentUserTrack.rank, rewards.byRanks());
+				}
+				if (reward == null) {
+					// Either this user has no entry in the ranking or no rank tier covers the
+					// entry's rank; in both cases there is nothing to claim.
 					UiHelper.showAutoToast(GameContext.translations.not_have_reward_to_claim);
 					rewardButton.setDisabled(true);
 					return;
 				}
-				ServerBossHttp.ServerBossInfoHttp.ServerBossRewardsHttp rewards = boss.info.rewards;
-				Reward reward = ArrayHelper.findRewardForLevel(currentUserTrack.rank, rewards.byRanks());
-				if (reward != null) {
-					ServerBossUserData bossUserData = GameContext.profile.serverBossUserDataMap.get(boss.id);
-					if (bossUserData != null && bossUserData.lastFightTime > 0) {
-						ServerBossRewardDialog scene = new ServerBossRewardDialog(boss.id, currentUserTrack.rank, reward);
-						GameContext.sceneManager.push(scene);
-					}
-					// These run for any found reward, even when no dialog was shown, so the claim
-					// cannot be repeated from this button.
-					rewardButton.setDisabled(true);
-					rewardButton.setText(GameContext.translations.reward_enter_received);
-					messageLabel.setText(GameContext.translations.next_boss_come_later);
+				ServerBossUserData bossUserData = GameContext.profile.serverBossUserDataMap.get(boss.id);
+				if (bossUserData != null && bossUserData.lastFightTime > 0) {
+					ServerBossRewardDialog scene = new ServerBossRewardDialog(boss.id, currentUserTrack.rank, reward);
+					GameContext.sceneManager.push(scene);
 				}
+				// These run for any found reward, even when no dialog was shown, so the claim
+				// cannot be repeated from this button.
+				rewardButton.setDisabled(true);
+				rewardButton.setText(GameContext.translations.reward_enter_received);
+				messageLabel.setText(GameContext.translations.next_boss_come_later);
 			} catch (Exception e) {
 				Log2.error("error while reading server boss top to claim reward", e);
 				UiHelper.showAutoToast(GameContext.translations.can_not_claim_reward);
